When a list fails to load, the frame shows a picture and a message and stops there, exactly as it does for a list that is simply empty. The user cannot ask for the load again from that spot. Let a screen offer a retry under the error message, with its own wording and its own action. It should appear only with errors, never with an empty message. Tapping it should put the frame into its loading state before the screen's action runs. It should follow the day and night text colours like the message. Screens that ask for nothing must look and behave as today.

Today showError does one thing: it hands its message to showEmpty. The two states are therefore identical to the person looking at them, although they mean different things. An empty list is a finished answer and there is nothing to do about it. A failed load is unfinished, and the natural next step is to try again. The view has no place for that step: the message area is built from emptyImage and messageText and nothing else.

The screens already keep the distinction on their side. A news list passes a network error text to showError, while other screens pass their no-data texts to showEmpty and call showLoading when a load starts. So the information I need already arrives through the method that gets called, and I do not need a new state or a new argument on showError. What is missing is a way for a screen to say what a retry is called and what it does.

I want this to be opt-in. At least one quotes screen calls showError with a string whose resource name speaks of no data, so showing a retry on every error would put a dead control on screens that have no action behind it. One setter taking a label and a click listener covers both needs, and passing null as the listener takes the retry away again. The label has to come from the screen, because this view holds no texts of its own; even the error message is handed in. Inventing a default word here would also bypass whatever language handling the screens use.

I considered making the whole frame or the message clickable. That would need fewer views, but nothing would tell the user that tapping works, and a stray touch on the picture would start a load. A Button is the other obvious candidate, but its background comes from the theme while the text colours here are switched by ChangeSkinUtils, so night text could land on a day background. A plain TextView with underlined text avoids that: it reads as something to tap and has no background to clash. I give it a minimum width and height of 48 dp so that a short label is still easy to hit; at a density of 2 that is 96 pixels each way.

Visibility depends on two facts: whether the current message is an error, and whether a retry has been set. I keep the first in a boolean, messageIsError, and read the second from hasOnClickListeners on the retry text, so there is no second copy of the listener to keep in step. One small private method combines them. Calling it from the setter as well means that a screen which configures the retry after the error is already up gets it straight away, and one that clears it sees it disappear.

The order inside showError matters. It goes through showEmpty, and showEmpty has to clear the error mark, otherwise an empty message following an error would inherit the retry. So showError first lets showEmpty do its usual work and only then marks the message as an error and refreshes the retry. The variant of showEmpty with a top offset ought to need nothing, since it probably builds on the plain one; I will confirm that before I finish.

Take a screen that has set the label "Try again" with a listener and calls showError("No network"). Under the present code the result is the picture and "No network", the same as showEmpty("No network") would give. Afterwards, messageIsError is true and a listener is present, so "Try again" stands underlined beneath the message. If the next call is showEmpty("No data"), messageIsError goes back to false and the retry is GONE. A screen that never set a retry and calls showError("No network") has no listener on the retry text, so it stays GONE and takes no space in the layout.

On a tap, the frame calls showLoading before it calls the screen's listener. The order is deliberate. If the listener fails at once, for instance because it finds no connection and calls showError directly, that later call has to win; the other way round the spinner would cover the new error. Going to loading first should also take the retry out of reach while a request is running, so a double tap does not start two loads. The price is that the listener must finish in one of the show methods, as any load does after showLoading, and I say so in the comment on the setter.

The skin methods need the same care. changeSkinNews and changeSkin colour only messageText, with the 333 and 666 colours respectively. If the retry were left out, it would keep its default colour after a switch to night and could become hard to read. Each method therefore applies the same call to the retry text, and their comments now mention it. This holds even while the retry is hidden, so it already has the right colour when it first appears.

Nothing changes for existing callers. No signature moves, and for a screen without a retry the only addition is a hidden child in the message layout. The class comment describes an error as a picture and a message, so it gains a sentence about the retry.

A test should pin down these cases: an error without a retry shows none; an error with one shows it; an empty message after that error hides it; setting or clearing the retry during an error takes effect immediately; and a tap shows loading first and calls the listener once, with a showError from inside the listener leaving the error on screen.

@@ -1,6 +1,7 @@
 package com.evdevan.comm.base;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the state of a list in place of it: loading (a spinner), empty or error (a picture and a
- * message), or the list itself (success). The list is the view given to bindView.
+ * message), or the list itself (success). The list is the view given to bindView. An error can also
+ * offer a retry below its message, see setRetry.
  */
 public class BaseEmptyFrameView extends FrameLayout {
 
@@ -24,7 +26,10 @@
     private final LinearLayout messageLayout;
     private final ImageView emptyImage;
     private final TextView messageText;
+    private final TextView retryText;
     private View contentView;
+    /** Whether the message last set is an error; only an error offers the retry. */
+    private boolean messageIsError;
 
     public BaseEmptyFrameView(Context context) {
         this(context, null);
@@ -42,6 +47,16 @@
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
         messageLayout.addView(messageText);
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPaintFlags(retryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // 48dp each way, so that a short label is still easy to hit
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        retryText.setMinWidth(touchSize);
+        retryText.setMinHeight(touchSize);
+        retryText.setVisibility(GONE);
+        messageLayout.addView(retryText,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showState(false, false);
     }
@@ -62,6 +77,8 @@
 
     public void showEmpty(String message) {
         messageText.setText(message);
+        messageIsError = false;
+        updateRetry();
         LayoutParams centred = (LayoutParams) messageLayout.getLayoutParams();
         centred.gravity = Gravity.CENTER;
         centred.topMargin = 0;
@@ -78,8 +95,39 @@
         messageLayout.setLayoutParams(params);
     }
 
+    /** The error message, with the retry below it if setRetry has given one. */
     public void showError(String message) {
         showEmpty(message);
+        messageIsError = true;
+        updateRetry();
+    }
+
+    /**
+     * Offers a retry below error messages; empty messages never show it. A tap shows the loading
+     * state and then calls the listener, which has to end in one of the show methods.
+     *
+     * @param label    the text to tap
+     * @param listener starts the load again, or null to offer no retry
+     */
+    public void setRetry(String label, final OnClickListener listener) {
+        retryText.setText(label);
+        if (listener == null) {
+            retryText.setOnClickListener(null);
+        } else {
+            retryText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loading first, so that a state set by the listener itself is kept
+                    showLoading();
+                    listener.onClick(v);
+                }
+            });
+        }
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        retryText.setVisibility(messageIsError && retryText.hasOnClickListeners() ? VISIBLE : GONE);
     }
 
     public void showSuccess() {
@@ -89,14 +137,16 @@
         }
     }
 
-    /** Applies the day or night text colour to the message. */
+    /** Applies the day or night text colour to the message and the retry. */
     public void changeSkinNews() {
         ChangeSkinUtils.getInstance().setBase333Color(messageText, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(retryText, BaseConfig.IS_NIGHT_SKIN);
     }
 
-    /** Applies the current skin's (day or night) text colour to the message. */
+    /** Applies the current skin's (day or night) text colour to the message and the retry. */
     public void changeSkin() {
         ChangeSkinUtils.getInstance().setBase666Color(messageText, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(retryText, BaseConfig.IS_NIGHT_SKIN);
     }
 
     private void showState(boolean loading, boolean message) {
